The item renderer for the search result list does everything in one long invoke method. It holds the composer change-flag arithmetic with bare hex values, the skip decision, the padded and clipped card modifier, the remembered click handler with its replace group, and the final card call. It also shadows every field with a local and casts the composer twice under different names. This makes the method hard to read and risky to touch. I want it restructured into clearly separated, documented steps, with the magic numbers named. Rendering, skipping and click behaviour must stay exactly as they are today.

Today invoke starts by copying pagingItems, selectedState, expandedState and shareState into locals named lazyItems, selected, expanded and shareState. It then casts the four arguments. Next it folds an index-change bit into changed: when changed & 0x70 is zero it asks the composer changedInt(index) and ors in 0x20 or 0x10. It then decides whether to skip by testing (changed & 0x2d1) == 0x90 together with the composer's getSkipping, and uses a separately declared ComposerImpl impl that is assigned inside the condition. In the other branch it looks up the disk, builds the padded modifier, and clips it to the cardShape of the ShapeSet it consumes. It opens a replace group keyed -1137772304, remembers a ClickHandler keyed on the disk, closes the group, wraps the clip in the clickable call and padding, and finally hands everything to SearchResultsKt.diskCard.

None of this is wrong, but it is one undivided block. The replace group start and end sit almost twenty lines apart, with an explicit comment warning that they must stay paired. The hex values 0x70, 0x20, 0x10, 0x2d1 and 0x90 appear only as literals, so a reader has to decode them from the long skip comment. The composer is also cast to ComposerImpl in three places under two names, impl and composerImpl. The shadowing locals serve only to make the field reads look like parameters.

I want each concern in its own small method. A static helper takes the composer, index and changed flags and returns changed with the index bit folded in. A static helper answers whether the group can be skipped. One helper builds the clipped card modifier. One remembers the click handler inside its own replace group and returns it as an Action0. One wraps a modifier in the clickable call and the trailing padding. invoke then reads as a short sequence: fold the index bit, maybe skip, otherwise look up the disk and, if it is present, compose the card.

The bit values become named constants near the fields: the mask for the index bits, the two values that mark an index as changed or unchanged, the skip mask and its expected value, and the replace group key. The existing skip comment in invoke stays where it is. Its worked example, 0x80 becoming 0x90, and 0x90 & 0x2d1 equalling 0x90, remains true because the constants hold exactly those values. I leave the padding literals 8, 4 and 8, 10 as they stand inside the helpers. I do not want to name their meaning beyond what the call shows, and moving them into helpers already gives them a single home.

Order of composer calls matters most here. The original consumes the ShapeSet composition local before it opens the replace group for the click handler, and it applies the clickable wrapper only after the group is closed. A single helper that built the whole modifier at once would either have to take the handler in, forcing the remember before the consume, or do the remember itself and hide the group inside a modifier builder. So I split it three ways: clip first, then remember, then make clickable. invoke calls them in that order, so the slot table sees the same sequence of reads and groups as before.

The click handler helper keeps the exact remember shape. It starts the group with the same key and calls changed(disk), then rememberedValue. It builds a new ClickHandler with the disk, selectedState, expandedState and 1 only when the disk changed or the slot is EmptySlot.EMPTY, and calls end(false) before returning. The cast to Action0 happens after end, just as the original cast happened at the use site after end. Keeping start and end inside one short method is the real gain, and the pairing comment moves with them and stays accurate.

The skip helper keeps the short-circuit. The composer is cast and getSkipping is called only when the masked flags equal the expected value, as today. invoke then casts once more to call skipToGroupEnd, which replaces the impl variable assigned inside the condition. The index helper likewise only calls changedInt when the index bits are zero, so a caller that already supplies index bits never triggers a changed check on the composer.

I considered making the helpers instance methods that read the fields directly everywhere. But the flag and modifier logic depends on nothing in the instance, and static methods make that explicit. Only the click handler helper needs selectedState and expandedState, so it is the one instance method among them. invoke itself reads pagingItems and shareState through this, which removes the shadowing locals without changing what is read or when.

Two examples show the behaviour is unchanged. With changed 0x80 and an index the composer reports as unchanged, the index bits are zero, so changedInt returns false and changed becomes 0x90. 0x90 masked with 0x2d1 is 0x90, so if the composer is skipping the group is skipped. That holds both before and after, since the constants carry the same values. With changed 0x80 and an index the composer reports as changed, changed becomes 0xa0. 0xa0 & 0x2d1 is 0x80, the skip test fails, and the disk is looked up and drawn in both versions.

A third case is changed 0x10 passed in directly. The index bits are already non-zero, so changedInt is never called, and 0x10 & 0x2d1 is 0x10, not 0x90. The item is drawn without consulting getSkipping, the same in both versions. A null disk from pagingItems.b(index) still draws nothing and leaves no composer activity beyond the flag check, because the null test still guards the whole drawing sequence.

Nothing a caller sees changes. The constructor, the four public final fields and the invoke signature stay. The content lambda that builds SearchResultItem with its four states and calls invoke with an ItemScope, index, composer and changed keeps compiling and gets the same Unit back. The cast of itemScopeArg to ItemScope stays in invoke even though the scope is otherwise unused, so a wrong argument still fails the same way. The new constants and helpers are private.

A test should pin down the composer interaction rather than pixels. With a fake or recording composer, it should check that changedInt is called only when changed & 0x70 is zero, and that skipToGroupEnd happens for 0x90 with skipping on and not for 0xa0. It should also check the order of consume, startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue, and end(false). A second composition with the same disk must reuse the stored handler. One with a different disk must store a new one.

The class comment at the top still describes the behaviour correctly: skip or look up, padded and clipped clickable card, handler remembered per item, config read on each run. It needs no change. The comments inside the moved code travel with it and stay true in their new places.

@@ -41,6 +41,19 @@
      */
     public final MutableBoolState shareState;
 
+    /** Bits of the change flags that carry the index state. */
+    private static final int INDEX_BITS_MASK = 0x70;
+    /** Index bit set when the composer reports a new index. */
+    private static final int INDEX_CHANGED = 0x20;
+    /** Index bit set when the composer reports the same index. */
+    private static final int INDEX_UNCHANGED = 0x10;
+    /** Bits of the change flags that decide whether the group may be skipped. */
+    private static final int SKIP_MASK = 0x2d1;
+    /** Value the masked change flags must have for the group to be skipped. */
+    private static final int SKIP_EXPECTED = 0x90;
+    /** Key of the replace group that holds the remembered click handler. */
+    private static final int CLICK_HANDLER_GROUP_KEY = -1137772304;
+
     public SearchResultItem(androidx.paging.compose.d_2 pagingItems, MutableBoolState selectedState, MutableBoolState expandedState, MutableBoolState shareState) {
         this.pagingItems = pagingItems;
         this.selectedState = selectedState;
@@ -50,10 +63,6 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        androidx.paging.compose.d_2 lazyItems = this.pagingItems;
-        MutableBoolState selected = this.selectedState;
-        MutableBoolState expanded = this.expandedState;
-        MutableBoolState shareState = this.shareState;
         ItemScope itemScope = (ItemScope) itemScopeArg;
 
         int index = ((Number) indexArg).intValue();
@@ -61,56 +70,26 @@
         int changed = ((Number) changedArg).intValue();
 
         // Record whether the index changed before deciding to skip.
-        int indexBits = changed & 0x70;
-        if (indexBits == 0) {
-            changed |= ((ComposerImpl) composer).changedInt(index) ? 0x20 : 0x10;
-        }
-        ComposerImpl impl;
+        changed = withIndexChange(composer, index, changed);
         // Skipping needs the masked bits to equal 0x90. Example: changed 0x80 with an unchanged
         // index becomes 0x90, and 0x90 & 0x2d1 = 0x90, so the group is skipped if the composer
         // allows it. A changed index adds 0x20 instead and forces a redraw.
-        if ((changed & 0x2d1) == 0x90 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            SearchResp.Data.Disk disk = (SearchResp.Data.Disk) lazyItems.b(index);
+            SearchResp.Data.Disk disk = (SearchResp.Data.Disk) this.pagingItems.b(index);
 
             // A null item draws nothing for this index.
             if (disk != null) {
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier padded = b_2.h(modifierCompanion, 8, 4);
-
-                androidx.compose.runtime.CompositionLocal shapesLocal = ShapeSetLocal.LOCAL;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                // The clip shape is the card shape of the current ShapeSet composition local.
-                Modifier clipped = CloudIconHolder.clip(
-                        padded,
-                        ((ShapeSet) composerImpl.consume(shapesLocal)).cardShape
-                );
+                // The shape is consumed before the handler group opens, and the clickable
+                // wrapper is applied after it closes, so the composer sees the same order.
+                Modifier clipped = clippedCard(composerImpl);
+                Action0 onClick = rememberClickHandler(composerImpl, disk);
+                Modifier clickableModifier = clickableCard(clipped, onClick);
 
-                composerImpl.startReplaceGroup(-1137772304);
-                boolean diskChanged = composerImpl.changed(disk);
-
-                Object remembered = composerImpl.rememberedValue();
-
-                // The handler is rebuilt only when the disk differs from the last composition or
-                // nothing is stored yet, so clicks act on the current disk.
-                if (diskChanged || remembered == EmptySlot.EMPTY) {
-                    remembered = new ClickHandler(
-                            disk,
-                            selected,
-                            expanded,
-                            1
-                    );
-                    composerImpl.updateRememberedValue(remembered);
-                }
-
-                // Closes the replace group opened above; start and end must stay paired.
-                composerImpl.end(false);
-
-                Modifier clickableModifier = b_2.h(androidx.compose.foundation.a_2.d(clipped, false, null, (Action0) remembered, 7), 8, 10);
-
-                SearchConfig searchConfig = (SearchConfig) shareState.getValue();
+                SearchConfig searchConfig = (SearchConfig) this.shareState.getValue();
 
                 SearchResultsKt.diskCard(
                         clickableModifier,
@@ -124,4 +103,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the index state into the change flags. The composer is asked only when the caller
+     * has not already supplied index bits.
+     */
+    private static int withIndexChange(Composer composer, int index, int changed) {
+        if ((changed & INDEX_BITS_MASK) == 0) {
+            changed |= ((ComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the group may be skipped. The composer is consulted only when the masked change
+     * flags allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Builds the padded modifier clipped to the card shape.
+     */
+    private static Modifier clippedCard(ComposerImpl composerImpl) {
+        Modifier padded = b_2.h(ModifierCompanion.INSTANCE, 8, 4);
+
+        androidx.compose.runtime.CompositionLocal shapesLocal = ShapeSetLocal.LOCAL;
+
+        // The clip shape is the card shape of the current ShapeSet composition local.
+        return CloudIconHolder.clip(
+                padded,
+                ((ShapeSet) composerImpl.consume(shapesLocal)).cardShape
+        );
+    }
+
+    /**
+     * Remembers the click handler for the disk inside its own replace group.
+     */
+    private Action0 rememberClickHandler(ComposerImpl composerImpl, SearchResp.Data.Disk disk) {
+        composerImpl.startReplaceGroup(CLICK_HANDLER_GROUP_KEY);
+        boolean diskChanged = composerImpl.changed(disk);
+
+        Object remembered = composerImpl.rememberedValue();
+
+        // The handler is rebuilt only when the disk differs from the last composition or
+        // nothing is stored yet, so clicks act on the current disk.
+        if (diskChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new ClickHandler(
+                    disk,
+                    this.selectedState,
+                    this.expandedState,
+                    1
+            );
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        // Closes the replace group opened above; start and end must stay paired.
+        composerImpl.end(false);
+
+        return (Action0) remembered;
+    }
+
+    /**
+     * Makes the clipped card clickable and pads its content.
+     */
+    private static Modifier clickableCard(Modifier clipped, Action0 onClick) {
+        return b_2.h(androidx.compose.foundation.a_2.d(clipped, false, null, onClick, 7), 8, 10);
+    }
 }
